Reading a text asset assumes every file is plain UTF-8 with no byte-order mark. An asset saved with a UTF-8 mark comes back with an invisible U+FEFF in front of the first character, and that breaks a strict JSON parse. An asset saved as UTF-16 is decoded into replacement characters and NUL characters. Assets written by ordinary desktop editors should load correctly. When a file starts with a byte-order mark, the reader should use the encoding it names and leave the mark out of the text. Files without a mark must come back exactly as they do now.

Today getJsonDataFromAsset opens the asset and wraps the raw stream in an InputStreamReader that is fixed to Charsets.UTF_8. That reader is then buffered and read whole with TextStreamsKt.readText. Nothing looks at the first bytes of the file. UTF-8 decoding does not drop a byte-order mark, so a leading mark survives as the character U+FEFF at position zero of the returned string. JSON parsers generally reject that character before the opening brace. A UTF-16 file is worse: each byte is decoded as if it were UTF-8, so every ASCII character comes back next to a NUL.

Two examples make this concrete. Take an asset holding EF BB BF 7B 7D, which is "{}" saved with a UTF-8 mark. Today it reads as a three-character string starting with U+FEFF. With the change it reads as "{}". Now take FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark. Today the two mark bytes are not valid UTF-8 and each becomes U+FFFD, followed by "{", NUL, "}", NUL. With the change the result is "{}". A plain 7B 7D file reads as "{}" both before and after.

Detection belongs before the reader exists, because the charset has to be chosen when the InputStreamReader is built. My plan is to wrap the asset stream in a BufferedInputStream, mark it, and peek at up to three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE. EF BB BF keeps UTF-8. In each of those cases the mark bytes are already consumed and never reach the text. With any other prefix the stream is reset to the mark and decoded as UTF-8, which is exactly what happens today. The peek and selection go into a small private static helper that returns a Charset. kotlin.text.Charsets already supplies the UTF_16BE and UTF_16LE constants next to UTF_8, so nothing new is pulled in apart from the BufferedInputStream and Charset imports.

I considered stripping a leading U+FEFF from the decoded text afterwards. That is shorter, and it fixes the UTF-8 case. It does nothing for UTF-16, though, because by then the bytes have already been decoded wrongly. Forcing the encoding per asset name would push knowledge of each file into this class, which the callers should not need. Peeking at the mark is the only option that handles every file without the caller saying anything.

The peek reads from the stream before the reader exists, and that read can fail. It needs the same closing discipline as the read: on any Throwable I call CloseableKt.closeFinally on the buffered stream with the error as the cause, then rethrow. An IOException still lands in the outer catch and becomes null. After detection, closing the BufferedReader closes the whole chain down to the asset stream, so the existing close handling around readText stays as it is. The current behaviour of returning null when close throws after a successful read is not part of this task, and I leave it alone.

There are a few edge cases. An empty asset makes the first read return -1; the stream is reset and decoded as UTF-8, so the result is "" as before. A one-byte asset is handled the same way. The mark limit of three covers the longest prefix I consume before a reset. The three-byte check reads its third byte only after the first two already match EF BB, so a file that starts EF BB and then something else is reset and decoded as UTF-8, the same as today. A UTF-32LE mark, FF FE 00 00, would be treated as UTF-16LE. UTF-32 is not something these assets use, so I accept that limitation.

The home screen loads grouptalk.json through this method. That file is probably plain UTF-8 without a mark, so it keeps getting exactly the same string. The signature and the null-on-IOException contract do not change. The header comment says the asset is decoded as UTF-8, which will no longer be the whole truth, so I rewrite it and extend the method's doc comment to describe the mark detection.

A test should cover several assets. One without a mark should return its text unchanged. One with a UTF-8 mark should return the text without the leading U+FEFF. One in UTF-16LE and one in UTF-16BE, each with its mark, should return the expected ASCII. An empty asset should return "". A file starting EF BB but not followed by BF should decode as UTF-8 from the first byte.

@@ -1,7 +1,8 @@
 /*
  * Shares request-code and permission-code constants and reads a text asset into a string. The
- * static block creates the single INSTANCE. The asset reader opens the file, decodes it as UTF-8
- * through a buffered reader, reads it whole, closes it, and turns an IOException into null.
+ * static block creates the single INSTANCE. The asset reader opens the file, picks the charset
+ * from a leading byte-order mark (UTF-8 when there is none), decodes it through a buffered
+ * reader, reads it whole, closes it, and turns an IOException into null.
  */
 package com.dornevia.user.home.utils;
 
@@ -10,10 +11,12 @@
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import kotlin.io.TextStreamsKt;
 
@@ -38,7 +41,31 @@
     private IntentHelper() {}
 
     /**
+     * Looks at the first bytes of the stream for a byte-order mark. A UTF-8, UTF-16BE or UTF-16LE
+     * mark selects that charset and is consumed; without a mark the stream is rewound to its
+     * start and UTF-8 is used.
+     */
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        int first = input.read();
+        int second = input.read();
+        if (first == 0xFE && second == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && input.read() == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        input.reset();
+        return Charsets.UTF_8;
+    }
+
+    /**
      * Returns the whole asset text, or null when the asset cannot be opened, read or closed.
+     * A leading byte-order mark chooses UTF-8, UTF-16BE or UTF-16LE and is left out of the text;
+     * assets without one are decoded as UTF-8.
      * Errors other than IOException propagate after the reader is closed.
      */
     public final String getJsonDataFromAsset(Context context, String fileName) {
@@ -47,7 +74,16 @@
         try {
             InputStream input = context.getAssets().open(fileName);
             Intrinsics.checkNotNullExpressionValue(input, "context.assets.open(fileName)");
-            InputStreamReader streamReader = new InputStreamReader(input, Charsets.UTF_8);
+            BufferedInputStream bufferedInput = new BufferedInputStream(input);
+            Charset charset;
+            try {
+                charset = detectCharset(bufferedInput);
+            } catch (Throwable detectError) {
+                // Close the stream while keeping the detection failure as the primary exception
+                CloseableKt.closeFinally(bufferedInput, detectError);
+                throw detectError;
+            }
+            InputStreamReader streamReader = new InputStreamReader(bufferedInput, charset);
             // An InputStreamReader is not a BufferedReader, so this takes the second branch and
             // wraps it in an 8192-char buffer.
             BufferedReader bufferedReader = (Object) streamReader instanceof BufferedReader ? (BufferedReader) (Object) streamReader : new BufferedReader(streamReader, 8192);
